When the price editor opens with an oil already preselected, or the station is switched, the oil picker can still mark a different oil as the current choice. The picker should always mark the oil the screen shows, so prices aren't set for the wrong one.

When an item is bound, bindGasPriceItem asks findSelectedOilInfo for the oil whose oilCode matches INTENT_GAS_CHOICE_CODE, falls back to oilInfos.get(0), then stores mSelectedOilInfo and shows its name. Nothing in that step records where the oil sits in the list. The picker's current choice comes from a separate field, mSelectedOilIndex, which is probably written only when the picker returns a result; that still has to be checked against the click and result handlers. So the oil and its position drift apart on every bind that does not happen to land on the old position.

Take a station with three oils, opened with the code of the third. At present the name view shows the third oil while the index keeps its initial value, presumably 0, so the picker would mark the first. With the new lines the index becomes 2 and the oil is read from that position. Or take someone who picked position 2 and then moves to a station with two oils, neither matching the code: today the first oil is shown but the index stays 2, past the end of the new list; afterwards it is 0. The dashboard's price status list opens this screen through startWithOilCode, so the first case is an ordinary route.

I want the lookup to return a position rather than an oil, and to derive mSelectedOilInfo from it, so the two cannot disagree. Keeping the lookup as it is and calling indexOf afterwards would be shorter, but it searches the list twice and leans on how GasOilInfo defines equality. Returning 0 for a blank or unmatched code also moves the first-oil fallback into the lookup, so the null check in the caller goes away, and the comment describing that null has to change with it.

The displayed oil stays the same in every case: first match wins, otherwise the first entry. Position 0 is safe because the lookup runs only inside the non-empty check. A null or empty list still leaves the previous selection alone, index included. A test should open the screen with the code of a later oil, open the picker and check the position passed to it, then repeat after switching to a shorter station list and with a code that matches nothing.

@@ -359,13 +359,10 @@
     // With a null or empty list, the previous selection and name list are left as they are, and
     // updatePriceTypeViews below works on that previous selection.
     if (oilInfos != null && !oilInfos.isEmpty()) {
-      GasOilInfo selectedOilInfo = findSelectedOilInfo(oilInfos);
-      if (selectedOilInfo == null) {
-        selectedOilInfo = oilInfos.get(0);
-      }
-
-      mSelectedOilInfo = selectedOilInfo;
-      mOilNameView.setText(selectedOilInfo.oilName);
+      // The index is set together with the oil, so the picker marks the oil that is shown here.
+      mSelectedOilIndex = findSelectedOilIndex(oilInfos);
+      mSelectedOilInfo = oilInfos.get(mSelectedOilIndex);
+      mOilNameView.setText(mSelectedOilInfo.oilName);
 
       // Cleared before refilling, so switching stations does not mix oil names from two stations.
       mOilNames.clear();
@@ -377,22 +374,22 @@
     updatePriceTypeViews();
   }
 
-  private GasOilInfo findSelectedOilInfo(List<GasOilInfo> oilInfos) {
+  private int findSelectedOilIndex(List<GasOilInfo> oilInfos) {
     // Read from the launching intent on every bind, so the code still applies after a station
-    // switch. A blank or absent code, or no matching oilCode, returns null, and the caller then
-    // falls back to the first oil.
+    // switch. A blank or absent code, or no matching oilCode, returns 0, which selects the
+    // first oil.
     String oilCode = getIntent().getStringExtra("INTENT_GAS_CHOICE_CODE");
     if (StringUtil.isBlank(oilCode)) {
-      return null;
-    }
-
-    for (GasOilInfo oilInfo : oilInfos) {
-      if (oilCode.equals(oilInfo.oilCode)) {
-        return oilInfo;
-      }
-    }
-
-    return null;
+      return 0;
+    }
+
+    for (int i = 0; i < oilInfos.size(); i++) {
+      if (oilCode.equals(oilInfos.get(i).oilCode)) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   private void updateTabStyle(int selectedTab) {
